The main screen tests switch between different tabs, but nothing covers tapping the tab that is already shown. A second tap on Nearby or Match could build a second copy of the screen, leave two screens visible at once, or send Nearby's home call again, and no test would notice. The helper that finds the shown screen also hides that kind of overlap, because it returns the first visible fragment without checking whether another is visible too. Tapping the current tab should be treated as a no-op, and a test should fail whenever two screens show at once.

The tests here drive the bottom tabs by calling performClick on the tab views and then read the shown screen through the helper shown. That helper walks getSupportFragmentManager().getFragments() and returns the first fragment whose isHidden() is false, or null when none is. Its Javadoc says it assumes only one is shown at a time, but nothing checks that assumption. If the activity ever forgets to hide the old screen, shown returns whichever visible fragment comes first in the list. The assertion on its class may still pass, so the overlap goes unnoticed.

The first test taps Match, Trending, Profile and then Nearby. Every tap changes the screen. So the path where the user taps the tab that is already selected is never exercised. That is a real input: the user taps Nearby while Nearby is shown, or taps Match twice. The activity has to recognise that no switch is needed. Otherwise it may add another fragment for the same tab, show it beside the existing one, or treat Nearby as coming back. The comment in the first test says Nearby asks the server again when it comes back. A re-tap that is wrongly treated as a return would fire an extra home call.

I want to close both gaps, and they support each other. First, shown becomes strict. As it walks the list, it keeps the visible fragment it has found so far. When it meets a second visible one, it fails with a message instead of quietly returning the first. I do this with assertNull("more than one fragment is shown", found) before it records the current fragment. The two-argument assertNull comes from the same static import the file already uses, so no new import is needed. The none-visible case still returns null as before, so the callers that dereference it fail as they do today. Every existing test that calls shown gets the stricter check for free, including the tab loop and the recreation test.

I prefer this to a separate counting assertion in each test. The overlap can appear after any click, and the helper is the one place every check already goes through. I also considered having shown assert exactly one visible fragment and never return null. That would change what the helper returns when nothing is shown, which goes beyond this task. So I keep null for that case.

Second, I add two cases for a repeated tap. In the first, the user is logged in as "1" and launch() runs. The test records the Nearby fragment and the current number of fragments in the manager, then taps tab_nearby twice and waits. It expects the same Nearby instance from shown, the same fragment count, and tab_nearby still selected. After advancing the main looper by three seconds, as the loop test does, it expects the count of "home" in server.calls() to reach exactly 1, the call made at launch.

I compare the count with the value recorded before the taps, not with a fixed number. Nothing in these tests pins how many fragments exist right after launch. Only after all four switches is the count known to be 4. The delayed-work idle matters because any reload triggered by the re-tap may be posted with a delay. Without idling, such a call could escape the wait. The comment on the loop test says any further home call makes the wait fail, so waitFor probably checks that the count settles at the value and does not pass it.

The second case repeats the idea on a non-default tab. After launch it taps tab_match and waits. It records the shown fragment, which must be a MatchFragment, and the fragment count. Then it taps tab_match again. It expects the same Match instance, an unchanged count, a user-visible hint still set, tab_match selected, and tab_nearby not selected. This covers the branch where the current tab is not the one chosen at start-up. If the activity special-cased only Nearby for re-taps, this test would catch it.

Take a concrete run of the Nearby case. Today, if a re-tap added a second NearbyFragment and left both visible, shown would return the original instance, because it comes first in the list. assertSame(nearby, shown(main)) would pass, and only the fragment count and the home count might hint at the problem. With the stricter helper, the same situation stops at the second visible fragment with "more than one fragment is shown". assertSame catches the extra instance even if the activity hid the old one correctly.

For the Match case, suppose the activity handled a re-tap by removing and re-adding Match. Today no test touches that path at all. With the new case, assertSame(match, shown(main)) fails because the instance differs. If the remove step were skipped, the test would still fail before the fragment count check is reached.

Two comments need updating to stay true. The class comment says shown finds the one visible fragment through isHidden. It should now say the helper fails when more than one is not hidden, and mention that re-tapping the shown tab is covered. The Javadoc on shown says it assumes only one fragment is shown. It should now say it checks this and fails otherwise. No existing assertion is loosened or removed. The new cases reuse login, launch, waitFor, server.calls() and the looper idle exactly as the surrounding tests already call them.

@@ -5,8 +5,10 @@
  * while another tab is shown. Each test stores a signed-in user with login before building
  * MainActivity, because without one the activity finishes and opens the intro screen, as the last
  * test checks. Seed values changed through server.user before launch decide what the home call
- * returns. The helper shown finds the one visible fragment through isHidden, so it depends on the
- * activity hiding fragments rather than removing them.
+ * returns. The helper shown finds the one visible fragment through isHidden and fails when more
+ * than one is not hidden, so it depends on the activity hiding fragments rather than removing them
+ * and on it hiding the old screen whenever it shows another. Tapping the tab that is already shown
+ * must keep the same fragment and must not reload Nearby.
  */
 package com.jalvero.qdating;
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void tappingNearbyAgainKeepsTheScreenAndDoesNotReload() {
+        login("1");
+        MainActivity main = launch();
+        Fragment nearby = shown(main);
+        // Counted here rather than fixed, since the launch count is not what this test is about.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // Nearby is already shown at launch, so these taps are no switch and no return to it.
+        main.findViewById(R.id.tab_nearby).performClick();
+        main.findViewById(R.id.tab_nearby).performClick();
+        waitFor(() -> true);
+
+        assertSame(nearby, shown(main));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.findViewById(R.id.tab_nearby).isSelected());
+        // Delayed work runs first, so a reload posted by the taps would show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the call made at launch; a re-tap must not ask the server again.
+        waitFor(() -> Collections.frequency(server.calls(), "home") == 1);
+    }
+
+    @Test
     public void keepsTheShownTabWhenRecreated() {
         login("1");
         // setup() runs create, start, resume and visible, so the first home answer has been
@@ -107,6 +131,27 @@
         MainActivity main = controller.recreate().get();
 
         assertEquals(MatchFragment.class, shown(main).getClass());
+        assertTrue(main.findViewById(R.id.tab_match).isSelected());
+        assertFalse(main.findViewById(R.id.tab_nearby).isSelected());
+    }
+
+    @Test
+    public void tappingMatchAgainKeepsTheSameMatchScreen() {
+        login("1");
+        MainActivity main = launch();
+        main.findViewById(R.id.tab_match).performClick();
+        waitFor(() -> true);
+        Fragment match = shown(main);
+        assertEquals(MatchFragment.class, match.getClass());
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // A second tap on the tab that is already shown must neither replace nor duplicate Match.
+        main.findViewById(R.id.tab_match).performClick();
+        waitFor(() -> true);
+
+        assertSame(match, shown(main));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(match.getUserVisibleHint());
         assertTrue(main.findViewById(R.id.tab_match).isSelected());
         assertFalse(main.findViewById(R.id.tab_nearby).isSelected());
     }
@@ -121,16 +166,20 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null when there is
-     * none; it assumes that only one is shown at a time.
+     * Returns the fragment in the manager's list that is not hidden, or null when there is none;
+     * it fails the test when more than one is shown at a time.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                // A second visible fragment means two screens overlap instead of one replacing the
+                // other.
+                assertNull("more than one fragment is shown", found);
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
